Every picture in the image strip is stretched to exactly fill its cell, so anything whose shape differs from the cell looks squashed or pulled. That makes summary images hard to recognise and gives a wrong idea of what was attached. Please let the owner of the renderer ask, through setKeepAspectRatio(boolean), for pictures to be shown whole and in proportion, centred in the cell, with the leftover space in the same colour as the loading placeholder. It must be off by default so that existing strips look as they do today, and switching it should affect later painting only.

When an image is available, paint hands it to drawImage with 0, 0, width and height, which are the cell's own dimensions. That call scales the two axes independently, so the picture always covers the cell and its own proportions play no part. The only time it looks right is when the picture happens to have the same shape as the cell.

Take a picture of 400 by 200 in a cell of 80 by 80. The present call draws it 80 by 80, so the width is scaled by 0.2 and the height by 0.4, and everything in it looks half as wide as it should. A portrait picture of 100 by 200 in the same cell also comes out as 80 by 80, this time scaled by 0.8 across and 0.4 down, so it looks twice as wide as it should. Two attachments of quite different shapes end up with the same outline.

The cure is to use a single scale for both axes, the smaller of width over image width and height over image height, and to centre the result. For the 400 by 200 picture the candidates are 0.2 and 0.4, so 0.2 wins and it is drawn 80 by 40 at x 0, y 20. For the 100 by 200 picture they are 0.8 and 0.4, so it is drawn 40 by 80 at x 20, y 0. Both are whole and undistorted. Taking the larger scale instead would fill the cell but crop the picture, which is a poor trade when the aim is to recognise an attachment.

I want this as an option and not as a new fixed behaviour. DetailedEditPanel creates the renderer with the no-argument constructor and keeps it in a field, and it should go on getting the stretched look until someone decides otherwise. A boolean field that starts out false gives exactly that, and the constructor does not need to change. A setter also matches how the callback is already supplied, so the class keeps one way of being configured.

Drawing in proportion leaves bands at the sides or at the top and bottom, and those need a decision. If they are left unpainted, whatever was in the cell before can show through, and that could well be the placeholder with its dots from an earlier paint. So I fill the whole cell first and draw the picture over it. The placeholder branch already fills the cell with darculaMod.iconColor, and using the same colour means the cell does not change its background when the picture arrives. I move that fill into a small helper that both paths call, so the two cannot drift apart. One visible consequence is that a picture with transparent areas shows that colour through them when the option is on.

An Image may not know its size yet: getWidth and getHeight with a null observer return -1 until the dimensions are available. Dividing by that would give a negative scale and a meaningless rectangle. When either dimension is zero or less I fall back to the stretched call, which is what happens today. It is the least surprising result for a picture whose shape is unknown, and a later paint picks up the right proportions once the size is there.

Very long or very tall pictures need care with rounding. A picture of 2000 by 10 in a cell of 80 by 80 has a scale of 0.04, which makes the height 0.4 and rounds to 0, so nothing at all would be drawn. Keeping each drawn side at one pixel or more gives a line of 80 by 1 at y 39, which at least shows that something is there. In the other direction, small pictures are enlarged until they touch two edges of the cell. The stretched call enlarges them as well, so I see no reason to add a limit here.

With the option off, the picture still goes through the same drawImage call with the same arguments, and no background is filled behind it. The size of the picture is read in both modes, which is harmless because drawing it needs that information anyway. The placeholder keeps its colour and its area, since the helper does precisely the two calls that stand there now.

The setter does not repaint anything, because the renderer holds no component to repaint. Its comment should say that only later paint calls are affected, in the same spirit as the one on setCallback. A panel that flips the option while the strip is showing has to repaint the strip itself. The class comment also needs a sentence on the two modes, since it is where the setup of the renderer is described.

A test can paint into a BufferedImage, though the attachment path depends on the default ImageFactory, so it probably needs a factory that returns a known picture. It should pin down that the default still covers the full 80 by 80 cell, that the 400 by 200 picture occupies rows 20 to 59 with the option on, and that the bands above and below carry the placeholder colour. The portrait case, the one-pixel minimum and an image reporting -1 for its size are worth a check each.

@@ -3,7 +3,8 @@
  * returns for it, passing the stored callback; if no image comes back yet, a placeholder is drawn
  * instead. LineBorder items and the empty strip get a plain outline, and the empty strip also
  * shows a centred hint. setCallback should be called before painting, or a null callback is passed
- * with every image request.
+ * with every image request. Images are stretched over the whole cell unless setKeepAspectRatio(true)
+ * has been called; they are then scaled in proportion and centred on the placeholder's background.
  */
 package com.dalnono.elnero.ui.graph.edit;
 
@@ -26,6 +27,12 @@
      */
     private ImageCallback _callback;
 
+    /**
+     * When true, images keep their proportions inside the cell; when false, they are stretched to
+     * fill it.
+     */
+    private boolean _keepAspectRatio = false;
+
     @Override
     public void paint(Graphics g, Object imageObj, int width, int height) {
         if(imageObj instanceof Attachment){
@@ -35,10 +42,9 @@
             // at 37.5%, 50% and 62.5% of the width on the middle row. For example, width 80 puts
             // the dots at x 30, 40 and 50.
             if (image != null) {
-                g.drawImage(image, 0, 0, width, height, null);
+                paintImage(g, image, width, height);
             } else {
-                g.setColor(UIManager.getLookAndFeelDefaults().getColor("darculaMod.iconColor"));
-                g.fillRect(0, 0, width, height);
+                fillCell(g, width, height);
                 g.setColor(UIManager.getLookAndFeelDefaults().getColor("7-white"));
 
                 
@@ -74,6 +80,34 @@
     }
 
 
+    private void paintImage(Graphics g, Image image, int width, int height) {
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        // The size is -1 while it is not known yet, so there are no proportions to keep.
+        if (!_keepAspectRatio || imageWidth <= 0 || imageHeight <= 0) {
+            g.drawImage(image, 0, 0, width, height, null);
+            return;
+        }
+
+        // The smaller scale makes the whole image fit. For example, a 400x200 image in an 80x80
+        // cell is drawn 80x40 at y 20. Very thin images keep at least one pixel per side.
+        double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+        int drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+        int drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+
+        fillCell(g, width, height);
+        g.drawImage(image, (width - drawWidth) / 2, (height - drawHeight) / 2,
+                drawWidth, drawHeight, null);
+    }
+
+    /**
+     * Background shared by the placeholder and by images that do not cover the whole cell.
+     */
+    private void fillCell(Graphics g, int width, int height) {
+        g.setColor(UIManager.getLookAndFeelDefaults().getColor("darculaMod.iconColor"));
+        g.fillRect(0, 0, width, height);
+    }
+
     public void paintBox(Graphics g, int width, int height) {
         g.setColor(UIManager.getLookAndFeelDefaults().getColor("darculaMod.borderColor"));
         // Width and height are reduced by one so the right and bottom edges land inside the cell,
@@ -88,4 +122,12 @@
         this._callback = callback;
     }
 
+    /**
+     * Chooses between images in their own proportions (true) and images stretched to fill the
+     * cell (false, the default). Only affects later paint calls; nothing is repainted here.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this._keepAspectRatio = keepAspectRatio;
+    }
+
 }
